The National Savings calculator works out the maturity amount with single-precision floating point. The rate text is parsed a second time as a float, and the five-year growth factor is raised in floating point and cut back to float. Only then is it turned into a decimal. A float holds about seven significant digits, so for larger deposits the maturity amount and the interest can be wrong in the rupee digits, not just the paise. For a money calculator that is not acceptable. The whole calculation should be done in exact decimal arithmetic from the typed values, with one rounding to two places at the end.

Today the calculation parses both fields into BigDecimal, which is exact. It then throws that exactness away for the part that matters most. The rate text is parsed again with Float.parseFloat and divided by 100 to give a float r. The factor is computed as Math.pow(1.0F + r, 5) and cast back to float. That float is then wrapped with new BigDecimal(compostamount) and multiplied by the principal. The existing comment admits that the wrapped factor is only the binary approximation of the float. The setScale(2, MyShare.roundingMode) at the end can only round whatever error is already in the product. It cannot remove it.

There are three separate losses. First, 1.0F + r is a float sum, and near 1.08 the gap between neighbouring floats is 2^-23, about 1.19e-7. The yearly factor can therefore be off by up to half of that. Second, raising to the fifth power multiplies that relative error by roughly five. Third, the result is cast to float again, which adds another rounding of the same size. Taken together, the factor is good to somewhere around seven significant digits and no better.

That is harmless for small deposits and wrong for large ones. Take 1000 at 8%. The true factor is 1.08^5 = 1.4693280768, so the exact maturity is 1469.3280768. Under a round-to-nearest mode that becomes 1469.33 with 469.33 of interest, and the float version lands on the same two-place figures. Now take ten million at 8%. The exact maturity is 14693280.768, which rounds to 14693280.77. That is an eight-digit figure before the decimal point. A factor that is only right to about seven significant digits cannot get it right to the paisa, and a relative error of a few parts in ten million times fourteen million is a few rupees. The screen would show the right-looking format with wrong digits.

The fix is to do everything in decimal, and the code already has what it needs. bg_rateOfInterest is parsed right after the principal and is the value the zero check and the Share.hundred check run on. I want that same value to drive the compounding. That means dropping the second, float parse of the same text completely instead of trying to make it more precise. One parse of the rate also means the rate that was validated and the rate that is used can never disagree.

To turn a percentage into a yearly factor I use BigDecimal.ONE.add(rate.movePointLeft(2)). movePointLeft(2) divides by a hundred by moving the decimal point, so there is no rounding and no MathContext to choose. The alternative would be divide(new BigDecimal(100), ...), which makes me pick a scale and rounding mode for a division that is exact anyway. For 8 this gives 0.08, and the factor becomes 1.08.

Raising to the term uses BigDecimal.pow with an int exponent, which is exact. Its scale grows to five times the scale of the yearly factor. A rate typed with two decimals gives a factor with scale 4 per year and 20 over the term, which is trivial to carry. Even a rate typed with many decimals only makes the intermediate longer, never wrong. I also considered compounding in a loop, year by year, and rounding to paise each year the way a passbook might. That would change the figures the screen shows today for ordinary inputs. The task is to make the present formula exact, not to change the formula, so the loop is out. One pow followed by a single rounding keeps the meaning of principal times (1 + r)^5.

Rounding happens once, where it happens today: the product of principal and factor is set to scale 2 with MyShare.roundingMode. The interest stays what it is now, the rounded maturity minus the principal, also set to scale 2 with MyShare.roundingMode. The principal may carry more than two decimals if the user types them, so that second setScale still matters, and it keeps the exact form it has now.

I split the arithmetic into small private static methods: the yearly factor, the factor over the term, the maturity amount, and the interest. They touch no view or activity state, so they can be static, and each step can be tested on its own. The fixed five years becomes a named constant, TERM_YEARS, with a short comment. Then the power, and the comment that describes it, no longer carry a bare 5 that the reader has to match against the class comment.

The rest of calculation stays as it is. The zero checks against Share.checkzero, the refusal of rates above Share.hundred with the same toast, the else branch that checks the principal first, and the four extras with their unchanged keys and BigDecimal values all remain. The result screen reads those keys and receives the same types as before. Only the digits of total_payment and total_interest change, and only where the float version was wrong.

Comments need mending in three places. The comment above the float parse goes along with the parse. The long comment about the float factor being wrapped with its binary approximation becomes false, so I replace it with one that says the factor is exact and gives the exact value 1.4693280768 for the 8% example instead of "about 1.469328". The file header says the activity works out what the principal grows to over five years of yearly compounding. I extend it to say this is done in exact decimal arithmetic with one final rounding.

Edge cases. A rate exactly equal to Share.hundred still passes the check, and the factor becomes 2^5 = 32, which the decimal path computes exactly, so 1000 gives 32000.00. A rate with trailing zeros such as 8.00 gives 1.0800 per year, a factor with more scale but the same value, and the same two-place results. Zero values never reach the arithmetic, because the zero branch comes first, as it does now. Removing Float.parseFloat also removes a second parse of the rate text that could only ever fail or overflow in ways the BigDecimal parse has already dealt with.

The two-place results for everyday inputs should be unchanged, and I expect the existing activity test to keep passing as long as it uses modest amounts. I still need to check which amounts it uses.

A test should pin the cases that separate the two versions. Ten million at 8% must give a total of 14693280.77 under a round-to-nearest mode, and the interest must equal that total less the principal. 1000 at 8% must still give 1469.33 and 469.33. A rate of exactly 100 must give thirty-two times the principal. A test of the factor helper alone should check that 8 produces exactly 1.4693280768, compared with compareTo, so that scale does not matter.

No new imports are needed. BigDecimal is already imported, and MyShare.roundingMode is already used statically in this file, so the static helpers can use it the same way.

@@ -1,6 +1,7 @@
 /*
  * Takes a principal and an annual rate, checks them, and works out what the principal grows to
- * when compounded once a year for five years. It then opens NationalSavingSchemeResultActivity
+ * when compounded once a year for five years, in exact decimal arithmetic with one final rounding.
+ * It then opens NationalSavingSchemeResultActivity
  * with the results as BigDecimal extras. onCreate binds the views, attaches the click and input
  * handlers, and sets up the banner, app-center and share icons through GlobalData. onResume calls
  * GlobalData again to swap the app-center and share icons. A tap on the calculate layout runs
@@ -42,6 +43,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private EditText et_rateOfInterest;
     private ImageView iv_more_app;
+
+    /**
+     * Number of yearly compounding periods in the scheme. The principal is grown by the annual
+     * rate once for each of them.
+     */
+    private static final int TERM_YEARS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,25 +121,20 @@
         BigDecimal bg_principleAmount = new BigDecimal(et_principleAmount.getText().toString());
         BigDecimal bg_rateOfInterest = new BigDecimal(et_rateOfInterest.getText().toString());
 
-        // The same rate text is parsed again, this time as a float, and turned into a fraction, so
-        // 8 becomes 0.08 for the growth factor below.
-        float r = (Float.parseFloat(et_rateOfInterest.getText().toString()) / 100);
+        // The rate parsed above is the only reading of its text: the same decimal value is checked
+        // below and drives the compounding, so no second, binary reading can drift from it.
 
         // compareTo ignores scale, so a zero is caught here however it is written.
         if (bg_principleAmount.compareTo(Share.checkzero) != 0 && bg_rateOfInterest.compareTo(Share.checkzero) != 0) {
             // A rate above Share.hundred is refused with a toast, while a rate equal to it still
             // passes.
             if (bg_rateOfInterest.compareTo(Share.hundred) <= 0) {
-                // Compounded annually over a 5 year term
-                float compostamount = (float) Math.pow(1.0F + r, 5);
-
-
-                // The float factor is wrapped in a BigDecimal with its binary approximation, so
-                // the product carries many digits until setScale(2) rounds it with
-                // MyShare.roundingMode. For 1000 at 8%, 1.08^5 is about 1.469328, which gives
-                // roughly 1469.33 in total and roughly 469.33 in interest.
-                BigDecimal totalpayment = bg_principleAmount.multiply(new BigDecimal(compostamount)).setScale(2, MyShare.roundingMode);
-                BigDecimal totalInterest = totalpayment.subtract(bg_principleAmount).setScale(2, MyShare.roundingMode);
+                // Compounded annually over TERM_YEARS years in decimal arithmetic. The growth
+                // factor is exact, and only the final amounts are rounded to two places with
+                // MyShare.roundingMode. For 1000 at 8%, 1.08^5 is exactly 1.4693280768, which
+                // gives 1469.33 in total and 469.33 in interest under a round-to-nearest mode.
+                BigDecimal totalpayment = maturityAmount(bg_principleAmount, bg_rateOfInterest);
+                BigDecimal totalInterest = interestEarned(totalpayment, bg_principleAmount);
 
 
                 // BigDecimal is Serializable, so these go in as serializable extras, and the key
@@ -156,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Turns an annual rate in percent into the factor one unit grows by in a year, so 8 becomes
+     * 1.08. movePointLeft divides by a hundred without any rounding.
+     */
+    private static BigDecimal yearlyGrowth(BigDecimal annualRatePercent) {
+        return BigDecimal.ONE.add(annualRatePercent.movePointLeft(2));
+    }
+
+    /**
+     * Returns the factor the principal grows by over TERM_YEARS years of yearly compounding.
+     * BigDecimal.pow with an int exponent is exact, so every digit of the typed rate is kept.
+     */
+    private static BigDecimal termGrowth(BigDecimal annualRatePercent) {
+        return yearlyGrowth(annualRatePercent).pow(TERM_YEARS);
+    }
+
+    /**
+     * Returns what the principal grows to at the end of the term, rounded once to two places with
+     * MyShare.roundingMode.
+     */
+    private static BigDecimal maturityAmount(BigDecimal principal, BigDecimal annualRatePercent) {
+        return principal.multiply(termGrowth(annualRatePercent)).setScale(2, MyShare.roundingMode);
+    }
+
+    /**
+     * Returns the interest earned over the term as the rounded maturity amount less the principal,
+     * itself rounded to two places with MyShare.roundingMode.
+     */
+    private static BigDecimal interestEarned(BigDecimal maturityAmount, BigDecimal principal) {
+        return maturityAmount.subtract(principal).setScale(2, MyShare.roundingMode);
+    }
 }
